The message tab decides in three places what to show for the current login state: the logout event handler, the login event handler and the tab-visibility handler. Each carries its own copy of the same two sequences. One copy switches to the "no messages" view and loads. The other shows the login prompt and the empty view. If one copy changes, for example the login prompt gains a step, the others can quietly drift apart. The login and logout paths should be decided in one place. What users see and which requests are made must stay exactly as they are today.

Today the fragment reacts to login state in three spots. `onMessage(LogoutSuccessEvent)` calls `showLoginPrompt()` and then `showEmptyView2()`. `onMessage(LoginSuccessEvent)` calls `showNoMessageView()` and then `loadMessages()`. `setUserVisibleHint` repeats both sequences inside an `if (UserRepository.isLogin())` / `else` when the tab becomes visible and the adapter exists. The visibility handler is therefore a literal merge of the two event handlers. Nothing ties the copies together except that someone once typed them the same way.

That is the weakness worth removing. The ordering inside each pair matters. The login branch must reset the empty view to the no-messages image and text before fetching, or an empty result would still show the login prompt. The logout branch must configure the prompt before showing the empty view. Both facts are now written down twice, and the comment explaining the reset lives only on the login event handler, not on the visibility path that does the same thing.

I want a single private method that takes the login state as a boolean and runs the matching sequence. The visibility handler passes `UserRepository.isLogin()`. The login event passes `true` and the logout event passes `false`, because those events already state the new status. This keeps each event handler exactly as unconditional as it is now. The login event still always resets the view and calls `loadMessages()`, and `loadMessages()` keeps its own `isLogin()` check, so nothing about requests changes.

One alternative would be two small methods, one per state. The visibility handler would then still need its own if/else, so one branch point would survive. Another would be to have the event handlers call `setUserVisibleHint`-style logic that re-reads `isLogin()`. That would subtly change the event handlers. If the repository's login flag were not yet updated when the event arrives, the login event could show the prompt instead of loading. Passing the state explicitly avoids that risk. The boolean parameter is the smallest shape that removes all three copies without altering behaviour.

The explanatory comment about resetting the empty view moves onto the new method. It then covers every path that goes through it rather than just the login event. The logout handler's short "logout and show signin message" comment stays, since it is still accurate. The `adapter != null` guard in `setUserVisibleHint` stays where it is. The guard is about the visibility hint arriving before `onCreateView`. The helper is not called from the event handlers before registration, and registration happens after `initRecyclerView()` creates the adapter.

Two examples with the present and new code. When the tab becomes visible with a logged-in user and a non-null adapter, today the fragment sets the empty view to `empty_img_01` with "暂无消息", hides the button, and requests `getMessageList(0, 20, ...)` through `loadMessages()`. With the helper, `applyLoginState(true)` does the same two calls in the same order, so the same request with offset 0 and count 20 goes out. When a `LogoutSuccessEvent` arrives, today the empty view gets `img_signin`, the prompt text and the "马上登录" button, and is then shown. After the change, `applyLoginState(false)` produces the identical sequence. With a null adapter, the visibility hint still does nothing in both versions.

Other edge cases are untouched. The `loadMessages()` else branch, which only calls `showEmptyView2()` when logged out, keeps working with whatever empty view is configured. `loadMoreMessages()` and the static accessors used by the callbacks and listeners are not affected, so `requestMessages`, `displayEmptyView`, `getAdapter` and `getPageSize` keep their signatures and results.

A test should pin down that the three entry points still agree. After a logout event, and after a visibility hint with a logged-out user, the empty view shows the login prompt and no message request is made. After a login event, and after a visibility hint with a logged-in user, the empty view shows the no-messages text and one request with offset 0 and `pageSize` is issued. The existing refresh test that checks `swipeRefreshView` stops refreshing should keep passing unchanged.

@@ -120,16 +120,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LogoutSuccessEvent event) {
         //logout and show signin message
-        showLoginPrompt();
-        showEmptyView2();
+        applyLoginState(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginSuccessEvent event) {
-        // Resets the empty view to the no-messages text before fetching, so an empty result no
-        // longer shows the login prompt.
-        showNoMessageView();
-        loadMessages();
+        applyLoginState(true);
     }
 
     @Override
@@ -148,15 +144,7 @@
         // The visibility hint can arrive before onCreateView. A null adapter means there is no
         // list yet to fill.
         if (isVisibleToUser && adapter!=null) {
-            if (UserRepository.isLogin()) {
-                //User in login state
-                showNoMessageView();
-                loadMessages();
-            } else {
-                //user not login
-                showLoginPrompt();
-                showEmptyView2();
-            }
+            applyLoginState(UserRepository.isLogin());
         }
     }
 
@@ -187,6 +175,23 @@
     private void showLoginPrompt() {
         getBaseEmptyView().setEmptyView(R.drawable.img_signin, "十分抱歉\n您需要登录才能查看消息");
         getBaseEmptyView().setReloadOnClick("马上登录", new MessageLoginClickListener(this));
+    }
+
+    /**
+     * Puts the list in the state for the given login status. When logged in, the empty view is
+     * reset to the no-messages text before fetching, so an empty result no longer shows the login
+     * prompt. When logged out, the login prompt is set up and the empty view is shown.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            //User in login state
+            showNoMessageView();
+            loadMessages();
+        } else {
+            //user not login
+            showLoginPrompt();
+            showEmptyView2();
+        }
     }
 
 
